The course plan screen says some things more often than it needs to. Opening a plan and reacting to the return from it depend on the same bare number, written separately in each place, so changing one silently stops the list reloading. A reply the server refuses ends the pull animation twice. The reload check is a switch with only one meaningful case. Please simplify this so that the launch and its return cannot drift apart and each reply ends the animation once. Users should see no difference: same screens, same toasts, same reloads.

The screen has two small flows that are harder to follow than what they do. One opens a plan and reloads the list when the user comes back. The other handles the reply to a list request. Both work today, so my aim is to have each fact stated once, with nothing visible to the user changing.

In the first flow, the click listener builds an intent for StuWorkActivity, adds the "delete" and "planId" extras and starts it with the literal 200. onActivityResult then switches on the request code and reloads on case 200. Only a comment in the listener ties the two numbers together. If someone changes the launch to 201 and misses the other end, everything still compiles, the plan still opens, and the return falls into the default branch, which does nothing. The list then stays stale with no error anywhere.

A private constant shared by both ends removes that risk, because the launch and the check can then only change together. I keep its value at 200, since there is no reason to alter it. The header comment also spells out the number, so I want it to speak of StuWorkActivity returning instead. That describes the behaviour and does not go stale if the value ever moves.

I also want the launch to sit right beside the code that handles its return. The listener's onClick only needs to say that a plan is opened, and a small private method just above onActivityResult can hold the intent building. Leaving the intent inline and swapping only the number would be enough for correctness, but the two halves of one exchange would remain apart inside an anonymous class. The method takes the tapped CourseChoose and nothing more, because the view and position that onClick receives are not used for the launch.

The switch in onActivityResult has one case that does something and a default that only breaks. A single if says the same. For request code 200 with RESULT_CANCELED, the present code calls request(), and the new condition is also true, so it calls request() too. For request code 7, the present code reaches default and does nothing, while the new condition is false and nothing happens either. The result code is ignored on purpose, and the comment explaining that stays with the call.

In the second flow, onSuccess ends the pull animation first and then tests bean.success. When that is false it hands bean.msg to onFailure, which ends the animation again before showing the toast. Take a reply with success false and msg "no plans": today onFinishFreshAndLoad runs twice and "no plans" is toasted once. With the message toasted directly from onSuccess, the animation is ended once and the same text is toasted once. The list is untouched in both versions, because the method returns before the clear.

The alternative is to test bean.success first and let onFailure do all the work for refused replies, moving the other animation call below the check. That also gives one call per reply, but it weakens the simple rule that the animation ends before the bean is looked at at all. If the bean itself were ever null, the present order stops the animation before the exception, and I prefer to keep that. The price is a second toast call, which is cheap. onFailure still needs its own animation call for failures that reach it directly, so a short comment there should explain why it is not redundant.

The condition before addAll checks both that data is not null and that it is not empty. The second half adds nothing: the list has just been cleared, and adding an empty collection to it leaves it empty. With an empty data field, the present code skips addAll and the new code calls it to no effect, and notifyDataSetChanged runs on an empty list either way. With data null, both skip it, so the null check has to stay. With two plans, both end with exactly those two rows.

Nothing outside this class should need to change. The extras keep their keys and values, including whatever the delete field holds, and the launch still goes through startActivityForResult. I assume that ending the animation a second time has no effect that anyone relies on. That is probably so for a refresh widget, but a quick pull on a device against a refused reply is the way to confirm it.

A test should pin down the outcomes and not the structure. Tapping a plan should start StuWorkActivity with code 200 and the tapped plan's id, and a return with that code should send a list request for both an OK and a cancelled result. A return with any other code should send none. For replies, a refused one should end the animation exactly once, toast its message and keep the existing rows, while an accepted one with null or empty data should leave the list empty.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of course plans, fetched for the current user and the "mtype"
  * extra. Tapping a plan opens StuWorkActivity with that plan's id and the incoming "delete" value.
  * The list is fetched in three places: once in onCreate, again on every pull-down, and again
- * whenever request code 200 comes back, whatever its result code.
+ * whenever StuWorkActivity returns, whatever its result code.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.manage;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class StuWorkCourseActivity extends NewokBaseActivity {
+
+    /**
+     * Request code for opening StuWorkActivity. openPlan sends it and onActivityResult matches it
+     * to reload the plan list.
+     */
+    private static final int REQUEST_STU_WORK = 200;
 
     /**
      * Sent unchanged as the "mtype" query parameter of every list request. It is null when the
@@ -101,11 +107,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<CourseChoose>() {
             @Override
             public void onClick(View view, int position, CourseChoose courseChoose) {
-                Intent intent = new Intent(mContext, StuWorkActivity.class);
-                intent.putExtra("delete",delete);
-                intent.putExtra("planId", courseChoose.id);
-                // Request code 200 is the one onActivityResult matches to reload the plan list.
-                startActivityForResult(intent, 200);
+                openPlan(courseChoose);
             }
         });
     }
@@ -126,15 +128,15 @@
                         // when the server reports failure.
                         refresh.onFinishFreshAndLoad();
                         if (!bean.success) {
-                            // A reply with success false goes through the same onFailure path, so
-                            // the server's msg is shown as a toast and the list is left untouched.
-                            onFailure(bean.msg);
+                            // The animation has already ended, so only the server's msg is left to
+                            // show as a toast. The list is left untouched.
+                            toast(bean.msg);
                             return;
                         }
                         // Clearing first makes a refresh replace rows instead of appending them. A
                         // null or empty data field leaves the list empty.
                         mList.clear();
-                        if (bean.data != null && !bean.data.isEmpty()) {
+                        if (bean.data != null) {
                             mList.addAll(bean.data);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -142,6 +144,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // onSuccess never comes through here, so the pull animation has to be
+                        // ended here as well.
                         refresh.onFinishFreshAndLoad();
                         toast(message);
                     }
@@ -160,17 +164,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens StuWorkActivity for the given plan and forwards the incoming "delete" value. The
+     * return from it is handled in onActivityResult below.
+     */
+    private void openPlan(CourseChoose courseChoose) {
+        Intent intent = new Intent(mContext, StuWorkActivity.class);
+        intent.putExtra("delete", delete);
+        intent.putExtra("planId", courseChoose.id);
+        startActivityForResult(intent, REQUEST_STU_WORK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 200:
-                // This reloads for any result code, including a cancelled return, so changes made
-                // on the plan screen always show up.
-                request();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_STU_WORK) {
+            // This reloads for any result code, including a cancelled return, so changes made on
+            // the plan screen always show up.
+            request();
         }
     }
 }
